On the "more" screen, the hidden image behind the version texts is clumsy. Taps add up for as long as the screen's views exist, so a few stray touches now and some much later can reveal it by accident. Once it is up, it stays up until the screen is rebuilt.

It should take twenty taps in one go, across either version text, with a pause of more than two seconds starting the count again. Tapping the image should dismiss it, and another full run should bring it back. It should fade in and out.

Both version texts feed clickCount today, and once it reaches 20 the handler sets easterEggView to VISIBLE. The only reset is in setupViews, when the views are built. Nothing looks at when the taps happen, so the counter measures how often someone has touched those texts since the views were created, not whether they are deliberately tapping away at them. The comment beside the comparison also says outright that nothing here ever hides the image.

Those two facts reinforce each other. An accidental reveal is possible because old taps never expire, and an accidental reveal is annoying because the user has no way to undo it on the spot. Adding only a dismissal would leave the counter at 20 or above, so the very next tap on a version text would bring the image straight back. Adding only a time limit would still leave a deliberately revealed image stuck. I want to treat reveal and dismissal as one small cycle.

For the time limit I compare each tap with the previous one and start the count again when the gap is more than 2000 milliseconds. The alternative is a limit on the whole run, say twenty taps in ten seconds, but that punishes a slow yet steady tapper and needs the start time of the run. The gap between neighbouring taps is closer to what "in one go" means. SystemClock.elapsedRealtime() is the right clock, because the wall clock can jump when the device corrects its time, and a jump would either break a run or join two unrelated ones.

Take twelve taps on the name, a ten-minute break, then eight on the additional info. At present clickCount goes from 12 to 20 and the image appears on the last tap. With the new rule the thirteenth tap finds a gap far above 2000, the count drops to 0 and becomes 1, and the eight taps end at 8 with the image still hidden. The same twelve and eight without a long pause still reach 20 and reveal it, so mixing the two texts keeps working. A gap of exactly 2000 milliseconds continues the run, since the comparison is strictly greater.

The two click handlers have identical bodies, and neither uses its View parameter. Adding the pause rule to both would mean keeping two copies of a slightly trickier piece of logic in step. I replace them with a single onVersionTap that both listeners call. They are private and only those listeners need them, so MainContent, which just refers to MoreFragment.class, and PBGraph, which injects an instance, are unaffected.

Dismissal is a click listener on the image itself, which is the obvious thing to touch. For the value to go back to, I do not want to guess between GONE and INVISIBLE, because the choice may affect how the rest of the screen is laid out. setupViews can read the visibility the freshly inflated image has and keep it, and dismissing restores exactly that. This relies on the layout declaring the image as hidden, which is probably so given that the code has to set VISIBLE to reveal it, but it is worth checking in fragment_more.

Next is what taps on the version texts do while the image is showing. Today the twenty-first tap simply sets VISIBLE again. If I kept counting during that time, a user who overshoots by nineteen taps and then quickly dismisses the image would see it return after one more touch. So onVersionTap returns early while the image is visible, and revealing it sets the count to 0. After a dismissal the full twenty are needed again, whatever happened in between.

For the fade I use AlphaAnimation with startAnimation, which asks nothing of the platform version and needs no end callback. On the way in, the visibility becomes VISIBLE and the alpha runs from 0 to 1 over 300 milliseconds. On the way out, I restore the hidden visibility first and then run from 1 to 0; Android still draws a child that has a running animation even when it is not visible. The logical state is therefore correct immediately, and there is no listener that could fire after the views have been torn down.

That has one side effect: a view with a running animation can also still receive touches, so a double tap on the image may reach the dismissal twice. Without a guard, the second call would restart the fade from full opacity and the image would flash. hideEasterEgg therefore does nothing when the image is no longer visible.

Rebuilding the views behaves as it does now in the respects that matter. setupViews sets clickCount to 0, looks up a new image and reads its hidden visibility again, so an image that was up before is hidden afterwards. lastTapTime may keep an old value across that, which is harmless: with the count at 0, the first tap leads to 1 whether or not the pause rule applies. The comments that describe the counting and the hidden image also need to match the new behaviour.

A test should pin down the run and the cycle: nineteen quick taps leave the image hidden and the twentieth shows it, with the taps split between both texts. A pause above two seconds after the nineteenth should mean the next tap does not reveal it. Further taps while it is showing should change nothing, a tap on the image should return it to its initial visibility, and nineteen more quick taps should not be enough to bring it back while twenty are. Controlling the clock probably needs a framework such as Robolectric, or else a manual check on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the "more" screen as a generic list whose entries come from the injected MoreSettings.
- * Below the list it shows two version texts: taps on either one count toward revealing a hidden
- * image. A logout row posts a LogoutUserEvent on the default EventBus. injectDependencies fills
+ * Below the list it shows two version texts: a quick run of taps on either one reveals a hidden
+ * image, and a tap on the image dismisses it again.
+ * A logout row posts a LogoutUserEvent on the default EventBus. injectDependencies fills
  * moreSettings, and getListElements reads it.
  */
 package de.jaltavo.app.ui.more;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,19 @@
 import javax.inject.Inject;
 
 public class MoreFragment extends GenericListFragment {
+    // Taps on the version texts, made in one run, that show the easter egg.
+    private static final int EASTER_EGG_TAPS = 20;
+    // A longer pause than this between two taps starts the run again.
+    private static final long MAX_TAP_PAUSE_MS = 2000;
+    private static final long EASTER_EGG_FADE_MS = 300;
+
     private ImageView easterEggView;
-    // Taps on the version texts; the easter egg is shown after 20 of them.
+    // The visibility the layout gives the easter egg; dismissing it goes back to this value.
+    private int easterEggHiddenVisibility;
+    // Taps on the version texts in the current run.
     private int clickCount;
+    // Time of the latest counted tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastTapTime;
 
     @Inject
     MoreSettings moreSettings;
@@ -57,35 +70,63 @@
         clickCount = 0;
 
         easterEggView = (ImageView) view.findViewById(R.id.easteregg);
+        easterEggHiddenVisibility = easterEggView.getVisibility();
+        easterEggView.setOnClickListener(v -> hideEasterEgg());
 
         TextView versionNametv = (TextView) view.findViewById(R.id.versionname);
         versionNametv.setText(a(R.string.appversion_name, new Object[]{"5.5.0"}));
-        // Both version texts increment the same counter; for example, 12 taps on the name and 8 on
-        // the additional info reveal the image on the 20th tap.
-        versionNametv.setOnClickListener(v -> onVersionNameClick(v));
+        // Both version texts feed the same run; for example, 12 taps on the name and 8 on the
+        // additional info reveal the image on the 20th tap, if there is no long pause between them.
+        versionNametv.setOnClickListener(v -> onVersionTap());
 
         TextView versionAdditionalInfo = (TextView) view.findViewById(R.id.versionadditionalinfo);
         versionAdditionalInfo.setText(a(R.string.appversion_additional, new Object[]{"(680029884)r29884"}));
-        versionAdditionalInfo.setOnClickListener(v -> onVersionInfoClick(v));
+        versionAdditionalInfo.setOnClickListener(v -> onVersionTap());
 
         View logoutView = view.findViewById(R.id.ve_logout);
         logoutView.setOnClickListener(v -> onLogoutClick(logoutView, v));
     }
 
-    private void onVersionNameClick(View view) {
+    private void onVersionTap() {
+        // Taps made while the image is showing do not count toward the next reveal.
+        if (isEasterEggShown()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > MAX_TAP_PAUSE_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
         clickCount++;
-        // Using >= instead of == means every tap after the 20th just sets VISIBLE again, and
-        // nothing here ever hides the image.
-        if (clickCount >= 20) {
-            easterEggView.setVisibility(View.VISIBLE);
+        if (clickCount >= EASTER_EGG_TAPS) {
+            showEasterEgg();
         }
     }
 
-    private void onVersionInfoClick(View view) {
-        clickCount++;
-        if (clickCount >= 20) {
-            easterEggView.setVisibility(View.VISIBLE);
+    private boolean isEasterEggShown() {
+        return easterEggView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEasterEgg() {
+        // After a dismissal the full number of taps is needed again.
+        clickCount = 0;
+        easterEggView.setVisibility(View.VISIBLE);
+        fadeEasterEgg(0f, 1f);
+    }
+
+    private void hideEasterEgg() {
+        // The image can still be tapped while it fades out; that must not restart the fade.
+        if (!isEasterEggShown()) {
+            return;
         }
+        easterEggView.setVisibility(easterEggHiddenVisibility);
+        fadeEasterEgg(1f, 0f);
+    }
+
+    private void fadeEasterEgg(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(EASTER_EGG_FADE_MS);
+        easterEggView.startAnimation(fade);
     }
 
     private void onLogoutClick(View view, View other) {
